When a database connection attempt fails with something other than an ordinary SQL or runtime exception, such as a driver built for a newer Java version or one missing a class or native library, the error escapes and an SSH tunnel already opened stays up with nobody to close it. Every failed attempt should release whatever it opened. Drivers that do not link, and unexpected failures while opening the tunnel, should arrive as an SQLException saying what failed. Closing must also finish, tunnel included, when the driver throws an unchecked exception. Existing error texts should stay the same.

The connect method opens the tunnel first and only then enters its try block. Inside that block it handles two kinds of failure, SQLException and RuntimeException, calling close() for each. Anything that is an Error matches neither clause, so it leaves the method with the tunnel still forwarding and, if the JDBC step got that far, with the connection still open. The caller is told nothing it can treat as a connection problem.

Errors are not exotic here, because this code loads drivers by name. Class.forName can raise UnsupportedClassVersionError for a driver compiled for a newer Java, or ExceptionInInitializerError when a static block fails. Both are LinkageErrors, but neither is a NoClassDefFoundError nor a ReflectiveOperationException, which are the kinds loadDriver turns into an SQLException. A driver may also load cleanly and only fail inside driver.connect when an optional class or native library turns out to be absent, and an old driver can raise AbstractMethodError on a metadata call.

Take a connection with isSSH set to true and a driver class built for a newer runtime. Under the present lines openTunnel returns a local port, say 50122, host becomes 127.0.0.1, and loadDriver throws UnsupportedClassVersionError. Neither catch in connect applies, so port 50122 keeps listening. With the new lines loadDriver throws an SQLException reading "JDBC driver cannot be loaded: " plus the class name, with state 08001, and connect closes the tunnel before the exception leaves.

For the cleanup I prefer a finally block with a flag that is set once postConnect has returned. The obvious alternative is a third catch clause that repeats close(), but that still misses whatever type is not listed. An OutOfMemoryError, for instance, should not be dressed up as an SQLException, yet it must not strand a tunnel either. With the flag, the release no longer depends on the type, and the catch clauses only decide how a failure is reported.

The tunnel call moves inside the same try. openTunnel then no longer needs to call close() itself, so there is one owner of the cleanup. It also means an unchecked exception raised during tunnel setup is no longer outside every handler in connect. One consequence is that an invalid port found before any tunnel exists also passes through close(); on a fresh object that has nothing to release, so it is harmless.

I store sshSession before session.connect rather than after it. Today the field is assigned once the handshake has finished, so if a missing class stops the handshake halfway, close() does not know the session at all. As far as I know, JSch returns at once from disconnect() on a session that is not connected, so handing close() a session that never got going is safe. The field's comment says the opposite of the new order and has to change with it.

Tunnel failures need their own wording. If a LinkageError from the SSH library reached the general handler in connect, it would be blamed on the JDBC driver, which would send the user looking in the wrong place. So openTunnel turns unchecked exceptions and LinkageErrors into the same "SSH tunnel ... failed" form that JSchException already gets. For these I append the throwable itself instead of its message, because a NullPointerException may well have no message, while its class name still says something. The JSchException text stays exactly as it is.

The LinkageError from driver.connect is converted in connect(url, driverProperties), not only in the outer method. ODBCConnectionDetail calls that method directly with its own URL, so it gets an SQLException as well. Subclasses that try a second URL probably react to SQLException too, and they would then treat a broken driver like any other failed attempt; a second try against the same driver presumably just fails again. The outer method still needs its own clause for setAutoCommit, the metadata calls and postConnect.

None of this holds unless close() itself is dependable. Its two handlers around the JDBC connection catch only SQLException, although the rollback comment promises that the close still happens. Suppose rollback() throws an IllegalStateException. Today it passes both handlers, so connection.close() is skipped and sshSession.disconnect() is never reached. Called from connect, it would also replace the original failure. With the wider handlers the rollback failure is swallowed, connection.close() runs, and the tunnel goes down.

I widen those handlers to Exception and LinkageError, not to Throwable. A driver with a missing class may well hit the same gap again during rollback, so LinkageError has to be covered there. Errors of the virtual machine itself are a different matter, and I do not want a close method to hide them. A caller of close() will notice only that unchecked driver failures no longer come out of it, which matches the aim that errors on the way are ignored.

What must not move is the ordinary reporting. An SQLException thrown inside the try still reaches the caller as the same object, only without a catch clause that closes and rethrows it. A RuntimeException from the JDBC steps is still wrapped with its own message and no SQL state. A missing driver class keeps its "JDBC driver not found" text, since that clause comes before the widened one and NoClassDefFoundError matches it first.

A test can do this with a small subclass naming a stub driver. One case has the stub throw an UnsatisfiedLinkError from connect and expects an SQLException with state 08001 and the error as its cause. Another lets a metadata call fail the same way and checks that the stub connection was closed. A third makes rollback throw an unchecked exception and checks that close was still called on the connection and disconnect on the session. A successful connect should also be pinned, to show that the finally block leaves the connection open.

@@ -82,7 +82,8 @@
 
 	protected Connection connection = null;
 	/**
-	 * Set only after the SSH session has connected, so close() disconnects only a live session.
+	 * Set before the SSH session connects, so close() also ends one whose handshake broke off;
+	 * disconnecting a session that never connected does nothing.
 	 */
 	protected Session sshSession = null;
 	private SqlMapClient sqlMapClient = null;
@@ -137,11 +138,12 @@
 		// A null or blank port falls back to the subclass default (e.g. "" becomes "5432" for
 		// PostgreSQL), and " 1521 " is trimmed. Without SSH the text goes into the URL unparsed.
 		String portText = (port == null || port.trim().length() == 0) ? String.valueOf(getDefaultPort()) : port.trim();
-		if (isSSH()) {
-			host = "127.0.0.1";
-			portText = String.valueOf(openTunnel(ipAddress, parsePort(portText)));
-		}
+		boolean connected = false;
 		try {
+			if (isSSH()) {
+				host = "127.0.0.1";
+				portText = String.valueOf(openTunnel(ipAddress, parsePort(portText)));
+			}
 			connection = openConnection(host, portText, getDriverProperties());
 			connection.setAutoCommit(false);
 			DatabaseMetaData meta = connection.getMetaData();
@@ -150,14 +152,20 @@
 			productVersion = meta.getDatabaseProductVersion();
 			// Runs last, so subclasses can read getProductVersion() inside the hook.
 			postConnect(connection);
-		} catch (SQLException e) {
+			connected = true;
+		} catch (RuntimeException e) {
+			throw new SQLException(e.getMessage(), e);
+		} catch (LinkageError e) {
+			// An old driver may lack a method called above, or a class it needs may be missing.
+			// The error is printed whole, as its message is often just a class name.
+			throw new SQLException("JDBC driver cannot be used: " + getDriverClassName() + ": " + e, "08001", e);
+		} finally {
+			// Reached by every failure, also by errors that are not turned into an SQLException.
 			// connection may still be null here; close() checks it, and it also takes down a
 			// tunnel that opened before the JDBC step failed.
-			close();
-			throw e;
-		} catch (RuntimeException e) {
-			close();
-			throw new SQLException(e.getMessage(), e);
+			if (!connected) {
+				close();
+			}
 		}
 	}
 
@@ -176,7 +184,14 @@
 	 */
 	protected Connection connect(String url, Properties driverProperties) throws SQLException {
 		Driver driver = loadDriver(getDriverClassName());
-		Connection conn = driver.connect(url, driverProperties);
+		Connection conn;
+		try {
+			conn = driver.connect(url, driverProperties);
+		} catch (LinkageError e) {
+			// Some drivers load optional classes or a native library only when they connect.
+			// Converted here, so subclasses that call this method directly get an SQLException.
+			throw new SQLException("JDBC driver cannot be used: " + getDriverClassName() + ": " + e, "08001", e);
+		}
 		// By the JDBC contract a driver returns null for a URL it does not handle. That case
 		// becomes SQLState 08001, the standard code for a client unable to connect.
 		if (conn == null) {
@@ -187,7 +202,8 @@
 
 	/**
 	 * Loads the driver through this bundle's class loader, so that drivers embedded in the bundle
-	 * are found without DriverManager. A missing driver is reported as an SQLException.
+	 * are found without DriverManager. A driver that is missing or does not link is reported as an
+	 * SQLException.
 	 */
 	protected static Driver loadDriver(String className) throws SQLException {
 		try {
@@ -197,7 +213,9 @@
 			return (Driver) cls.getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException | NoClassDefFoundError e) {
 			throw new SQLException("JDBC driver not found: " + className, "08001", e);
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | LinkageError e) {
+			// LinkageError covers a driver built for a newer Java version and one whose static
+			// initialiser fails.
 			throw new SQLException("JDBC driver cannot be loaded: " + className, "08001", e);
 		}
 	}
@@ -292,14 +310,17 @@
 			// Strict checking is turned on only for listed hosts, so a listed host that offers a
 			// different key fails session.connect.
 			session.setConfig("StrictHostKeyChecking", listed != null && listed.length > 0 ? "yes" : "no");
+			// Stored before the handshake, so the close() in connect() ends the session wherever
+			// the two steps below break off.
+			sshSession = session;
 			session.connect(SSH_TIMEOUT);
-			// Stored before forwarding, so the close() in the catch also disconnects the session
-			// if setPortForwardingL throws.
-			sshSession = session;
 			return session.setPortForwardingL("127.0.0.1", 0, dbHost, dbPort);
 		} catch (JSchException e) {
-			close();
 			throw new SQLException("SSH tunnel " + sshUser + "@" + sshHost + ":" + sshPort + " failed: " + e.getMessage(), "08001", e);
+		} catch (RuntimeException | LinkageError e) {
+			// Reported here, so that connect() does not blame the JDBC driver. The class name is
+			// part of the text because such failures often have no message.
+			throw new SQLException("SSH tunnel " + sshUser + "@" + sshHost + ":" + sshPort + " failed: " + e, "08001", e);
 		}
 	}
 
@@ -341,13 +362,14 @@
 				if (!connection.isClosed()) {
 					try {
 						// With auto-commit off, uncommitted work is rolled back before closing. A
-						// rollback error is ignored so the close still happens.
+						// rollback error, checked or not, is ignored so the close still happens.
 						connection.rollback();
-					} catch (SQLException e) {
+					} catch (Exception | LinkageError e) {
 					}
 					connection.close();
 				}
-			} catch (SQLException e) {
+			} catch (Exception | LinkageError e) {
+				// A driver that fails here must not keep the tunnel below open.
 			}
 		}
 		if (sshSession != null) {
